Refreshing a database rebuilds all of its schemas but fills in the contents of only one, the selected schema. Any other schema a user was working in comes back without its tables, sequences and functions, and has to be refreshed again by hand. Let a caller of refreshDatabase optionally supply contents for further schemas by name, so that those are filled in during the same refresh. A failed read for one of them must mark only that schema. Names that the database no longer has are ignored, and existing two-argument calls must behave exactly as they do now.

The database refresh walks the list of schema infos and creates a new schema entity for each, either a GreenplumSystemSchema or a GreenplumSchema. Contents are then attached to at most one of them: the one whose name equals metadata.getSelectedSchema(). Everything else in the list exists as a bare entity. The comment beside the loop says this outright, so it is a deliberate limit and not a slip.

The limit becomes awkward because the entities are new ones. Whatever had been loaded into a schema before the refresh is not carried over by this loop, and the comment near the top of the method says the database is emptied first. Someone who works across two schemas therefore gets one of them back in full and the other hollow. A caller that holds metadata for both has no way to hand over the second, since the method takes only the database metadata and the notifier.

Take a database whose list holds public, sales and pg_catalog, with sales selected. Under the present lines all three are created, the name check is true only for sales, and only sales goes through refreshSchema. If the selected schema is null, the equals call is false for every name and none is filled. There is no input that makes the present loop fill both public and sales.

What I want is an overload of refreshDatabase that takes a map from schema name to a Try of GreenplumSchemaMetadata. With the same list, sales selected and an entry for public, the loop fills sales from the selected metadata and public from the map, while pg_catalog stays bare. With a null selection and the same map, only public is filled. An empty map gives today's result in both cases, which is why the two-argument method can simply delegate with one.

I considered having the caller run the database refresh and then call refreshSchema once for each further schema. That is possible today, but refreshSchema reads its target through the metadata, so the caller would first have to find the newly created entity and attach it, and would also have to repeat the handling of failed reads. The loop already has the right entity in hand at the right moment. Widening GreenplumDatabaseMetadata to hold several selections is the other route, but that changes a type that probably has readers of its own, for something this builder can accept as an argument.

Using Try as the map's value matters. The selected schema's contents are already handled as success or failure, and a failure puts a reading-failure property on that schema while the loop moves on. Further schemas deserve the same treatment: if the entry for public is a failure, public carries the property and sales is still filled. Taking plain metadata would push that decision onto callers and lose the error on the way.

Both cases then do identical work, so the success and failure handling moves into one private method that takes the schema, its Try and the notifier. Attaching the new entity with setSchema has to stay ahead of refreshSchema, because the metadata comes without its entity or, for a caller reusing older metadata, may still point at a stale one. Keeping that order in a single place means the two cases cannot drift apart.

One overlap needs a rule: a name that is both selected and present in the map. I test the selected name first and look at the map only in the else branch, so the selected metadata wins and the schema is refreshed once. That also keeps getSelectedSchemaMetadata called only on a match, as now. Names in the map that are not in the list are never looked up, so a schema dropped in the meantime is passed over silently. If a supplied schema's own info is null, refreshSchema treats it as it would the selected one, and the file's opening comment describes that as deletion with a notification.

Existing callers are unaffected at the source level. GreenplumRefresher calls refreshDatabase with the metadata and the notifier, and that signature stays, so it still fills only the selected schema. Offering the extra contents from there is a separate step, since something has to decide which schemas are worth reading again and pay for those reads. The opening comment and the loop comments both speak of only the selected schema being refreshed, so they need rewording to stay true.

Tests should pin the two-argument call first: with sales selected, only sales receives contents. Then the new form: a successful entry for public fills it alongside sales, a failed entry marks public and leaves sales intact, and a null selection still fills public. Two more are worth having: an entry for an unknown name creates nothing, and an entry that duplicates the selected name is not used. The last is easiest to check by giving the map a failure for sales and confirming that no reading-failure property appears on it.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the Greenplum object tree, from the server down to a single table.
  * buildStartUpModel creates the server with its databases, security objects and system type and
- * operator counts. refreshDatabase rebuilds a database's schemas and fully refreshes only the
- * selected one through refreshSchema, which fills a schema by calling the other builders. Each
+ * operator counts. refreshDatabase rebuilds a database's schemas and fully refreshes the selected
+ * one, plus any others whose contents the caller supplies, through refreshSchema, which fills a
+ * schema by calling the other builders. Each
  * refresh clears its entity first, deletes it with a notification when its info is null, and marks
  * it loaded at the end.
  */
@@ -28,6 +29,7 @@
 import io.vavr.control.Try;
 
 import java.util.List;
+import java.util.Map;
 
 public class GreenplumModelBuilder extends BaseModelBuilder {
 
@@ -47,7 +49,19 @@
     return server;
   }
 
+  /**
+   * Fills only the selected schema; every other schema is created without contents.
+   */
   public void refreshDatabase(GreenplumDatabaseMetadata metadata, DbObjectUpdateNotifier notifier) {
+    refreshDatabase(metadata, Map.of(), notifier);
+  }
+
+  /**
+   * Fills the selected schema and every listed schema that has an entry in additionalSchemas, which
+   * maps a schema name to its contents. Entries for names that are not in the list are ignored.
+   */
+  public void refreshDatabase(GreenplumDatabaseMetadata metadata,
+      Map<String, Try<GreenplumSchemaMetadata>> additionalSchemas, DbObjectUpdateNotifier notifier) {
     GreenplumDatabase database = metadata.getDatabase();
 
     // Clearing before the null check means a vanished database is emptied before the deleted event
@@ -67,24 +81,17 @@
         .onSuccess(schemas -> {
           for (BaseSchemaInfo schemaInfo : schemas) {
             // The class is chosen by name through GreenplumSchemaUtils. Every schema in the list
-            // is created, but only the selected one is refreshed below.
+            // is created, but only the selected and the additional ones are refreshed below.
             GreenplumSchema schema = GreenplumSchemaUtils.isGreenplumSystemSchema(schemaInfo.getDbObjectName())
                 ? new GreenplumSystemSchema(schemaInfo.getHeader(), database)
                 : new GreenplumSchema(schemaInfo.getHeader(), database);
 
-            // A null selected schema matches no name, so in that case no schema is refreshed.
+            // A null selected schema matches no name, so in that case only additional schemas are
+            // refreshed. For the selected schema an additional entry is not used.
             if (schema.getDbObjectName().equals(metadata.getSelectedSchema())) {
-              // A failure to read the selected schema's contents marks only that schema with a
-              // reading-failure property; the database refresh carries on.
-              metadata.getSelectedSchemaMetadata()
-                  .onSuccess(schemaMetadata -> {
-                    // The schema metadata arrives without its entity, so the schema just created
-                    // is attached before refreshSchema reads it back through getSchema.
-                    schemaMetadata.setSchema(schema);
-                    refreshSchema(schemaMetadata, notifier);
-                  })
-                  .onFailure(addErrorProperty(schema, getReadingFailurePropertyName(
-                      getCategoryContentText(EntityCategory.SCHEMAS))));
+              refreshListedSchema(schema, metadata.getSelectedSchemaMetadata(), notifier);
+            } else if (additionalSchemas.containsKey(schema.getDbObjectName())) {
+              refreshListedSchema(schema, additionalSchemas.get(schema.getDbObjectName()), notifier);
             }
           }
         })
@@ -139,6 +146,23 @@
   }
 
   /**
+   * Fills a schema just created by refreshDatabase. A failure to read its contents marks only that
+   * schema with a reading-failure property; the database refresh carries on.
+   */
+  private void refreshListedSchema(GreenplumSchema schema, Try<GreenplumSchemaMetadata> tryMetadata,
+      DbObjectUpdateNotifier notifier) {
+    tryMetadata
+        .onSuccess(schemaMetadata -> {
+          // The new schema is attached before refreshSchema reads it back through getSchema; the
+          // metadata arrives without it.
+          schemaMetadata.setSchema(schema);
+          refreshSchema(schemaMetadata, notifier);
+        })
+        .onFailure(addErrorProperty(schema, getReadingFailurePropertyName(
+            getCategoryContentText(EntityCategory.SCHEMAS))));
+  }
+
+  /**
    * Each database is created with its owner and attached to the server. A failed list read marks
    * the DATABASES category on the server instead.
    */
